When a user places an order on the landing screen and then switches to another app, the outcome can arrive while the screen is stopped. It is still handled at once, at a moment when navigation and dialogs do not work, so the user may never see it. The device switch also stays usable while the order is running, so the screen can show a choice that differs from the one ordered.

Outcomes should wait until the screen is started again, and the switch should be locked while loading. Setup should be organised by what it belongs to: fragment, view or started screen.

The landing screen starts two collections in `onViewCreated`, and both run in `viewLifecycleOwner.lifecycleScope`. That scope ends only when the view is destroyed. It does not pause when the app goes to the background, because the view normally survives a stop. `observeUiState` therefore keeps feeding `ObserveUiStateCollector` while nobody is looking at the screen.

For page data this is harmless, but for UI states it is not. That collector turns one-shot states into navigation, dialogs and loading changes. Once the `FragmentManager` has saved its state, an ordinary `show()` on a dialog fragment throws `IllegalStateException`, and the Navigation library ignores a `navigate()` call to a fragment destination. The collector resets `uiState` after it handles a state, so an outcome whose navigation was ignored probably cannot be recovered when the user comes back.

Placing an order is the very case where this matters. The comment at the order button says that `Loading` comes first and then `Success` or one of the error states. There is a waiting period between the two, and a user who sees a loading indicator may well switch to another app. Losing the answer at that point leaves the user unsure whether the order went through.

Take an example with the present lines. The user taps the order button, `Loading` arrives, the user opens another app and the activity stops. `Success` then arrives and is passed to the collector immediately, while the screen is stopped. With the collection tied to the started state, the same `Success` stays in the view model. It reaches the collector when the screen is started again, when navigation works.

I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the existing `launch`. It cancels the collection on stop and begins a new one on the next start. The alternative is to check for saved state inside each branch of the collector, but that spreads one rule over every state and still needs a way to replay what was skipped. Stopping the collection solves it once, in the place where the collection begins.

This depends on the view model holding its state until somebody resets it. The reset of `uiState` points to a held state and not to a fire-and-forget event, and a recreated view already depends on the same thing today. What still has to be checked is that every state that navigates or opens a dialog is reset after it is handled. Otherwise a return to the screen would handle that state again, as a rotation probably would already. I extend the KDoc on `viewModel` so that this requirement is written down.

I deliberately leave the persistent data collection as it is. Restarting it on every start would hand the same page data to a view that has already been drawn, and if the collector adds items, they could appear twice. Updating views while the screen is stopped causes no error, so there is nothing to gain by pausing it. The two flows therefore get different lifetimes on purpose, and each of them gets its own function with a comment that gives the reason.

The second gap is in `setLoading`. It shows the indicator and disables `orderButton`, but it does not touch `sameDeviceButton`. The switch listener passes every change to `viewModel.onOrderToSameDeviceChanged`, with or without a running order. Suppose the switch is on when the user orders and is flipped off during loading. The view model receives `false` and the switch shows off, while the order was probably sent for the same device. With the switch disabled during loading, that tap does nothing, and what the screen shows still matches the order.

Unlocking needs some care. Setting `isEnabled` to `true` whenever loading ends would also enable a switch that was disabled for some other reason, for example by the page data. So I remember the enabled state when the lock begins and restore it when the lock ends. If the switch was enabled, it goes from `true` to `false` and back to `true`. If it was already disabled, it stays `false` throughout.

The remembered value must also survive a repeated `setLoading(isLoading = true)`. This now happens in practice: if the order is still running when the user returns, the new collection delivers `Loading` a second time. Without a guard, the second call would store `false`, because the switch is already locked, and the end of loading would then leave it disabled for good. The value is therefore stored only while it is null. In the other direction, `setLoading(isLoading = false)` with nothing remembered changes nothing on the switch, which suits the calls after states that never followed a `Loading`.

The value describes one particular view, so `onDestroyView` clears it together with `binding`. After a rotation in the middle of an order, the new view is locked when `Loading` is delivered again, and its own enabled state is what gets remembered. Page data that changes the enabled state of the switch during loading would be overridden when the lock ends. I accept that, since the choice should not change during an order anyway.

I considered blocking the toolbar navigation during loading as well, but I leave it alone. The toolbar action finishes the activity, and a slow network should not trap the user on this screen. The signature of `setLoading` does not change either, and `ObserveUiStateCollector` calls it with `isLoading = true` and `isLoading = false` just as before.

The rest is structure. `onViewCreated` currently mixes work for three lifetimes in one long method, which makes it easy to overlook that the UI state collection has the wrong one. The fragment result listeners are bound to the fragment's own lifecycle, so they can be registered once in `onCreate` with the same keys and the same reactions. Input, toolbar and collections become separate steps that run after `binding` is set, in the same order as today. The start of the flow is still tracked last, under the same condition.

A test should move the fragment to the created state, let an outcome arrive, and assert that nothing is handled until the fragment is started again, and that it is then handled exactly once. A second test should call `setLoading` with `true` twice and then with `false`, and assert that the switch gets its earlier enabled state back, both for a switch that began enabled and for one that began disabled. One timing difference deserves attention in existing tests: the first UI state now arrives when the screen starts, and no longer during `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen for ordering a new Mobile BankID. It binds the views, passes switch and
- * button input to the view model, and collects two view model flows while the view exists.
- * PersistentUiDataCollector draws the page data, and ObserveUiStateCollector turns one-shot states
- * into navigation, dialogs and loading changes. Both collectors read the `binding` and `viewModel`
+ * button input to the view model, and collects two view model flows. PersistentUiDataCollector
+ * draws the page data for as long as the view exists. ObserveUiStateCollector turns one-shot states
+ * into navigation, dialogs and loading changes, and it runs only while the screen is started. The
+ * device switch is locked while loading. Both collectors read the `binding` and `viewModel`
  * fields directly, so `binding` is set before either collection starts and is cleared in
  * onDestroyView. The `orderToSameDevice` navigation argument picks the toolbar icon and the
  * analytics referrer.
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
@@ -37,7 +40,8 @@
 class AndromedaOrderBankIdLandingFragment : Fragment(R.layout.fragment_andromeda_order_bankid_landing), NetworkErrorDialogHost {
 
 	/**
-	 * Internal so that ObserveUiStateCollector can reset `uiState` after it handles a state.
+	 * Internal so that ObserveUiStateCollector can reset `uiState` after it handles a state. Without
+	 * the reset, the state would be handled again the next time the screen is started.
 	 */
 	internal val viewModel : OrderBankIdLandingViewModel by viewModels { OrderBankIdLandingViewModel.Factory }
 	private val navArgs : AndromedaOrderBankIdLandingFragmentArgs by navArgs()
@@ -53,13 +57,31 @@
 	 */
 	internal var binding : FragmentAndromedaOrderBankidLandingBinding? = null
 
+	/**
+	 * The enabled state that the device switch had before loading locked it, or null while it is
+	 * not locked. Describes the current view and is cleared together with `binding`.
+	 */
+	private var switchEnabledBeforeLoading : Boolean? = null
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		registerDialogResultListeners()
+	}
+
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// View bindings
-
+		// Set first, because the steps below and both collectors read it.
 		binding = FragmentAndromedaOrderBankidLandingBinding.bind(view)
 
+		setUpOrderInput()
+		configureUi()
+		collectPersistentUiData()
+		collectUiState()
+		trackFlowStart(savedInstanceState)
+	}
+
+	private fun setUpOrderInput() {
 		binding?.deviceSelectionItems?.sameDeviceButton?.setOnCheckedChangeListener { _, isChecked ->
 			viewModel.onOrderToSameDeviceChanged(isChecked)
 		}
@@ -69,9 +91,9 @@
 		binding?.orderButton?.setButtonClickAction {
 			createNewBankIdAgreement()
 		}
-
-		// UI configuration
-
+	}
+
+	private fun configureUi() {
 		binding?.contentArea?.applyWindowInsetsPadding()
 
 		// Used by both toolbar variants below.
@@ -92,7 +114,14 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Registers for dialog results. The registration follows the fragment and not its view, so it
+	 * is made once, in onCreate.
+	 */
+	private fun registerDialogResultListeners() {
+		// Takes the result so that it does not stay pending. Nothing else has to happen.
 		setFragmentResultListener("dialogOtherLoginMethodNeeded") { _, _ ->
 		}
 
@@ -101,22 +130,35 @@
 		setFragmentResultListener("dialogTooManyBankIDs") { _, _ ->
 			requireActivity().finish()
 		}
-
-		// Data collection
-
+	}
+
+	/**
+	 * Draws the page data for as long as the view exists. It is not restarted on every start of the
+	 * screen, because that would hand the same data to an already drawn view again.
+	 */
+	private fun collectPersistentUiData() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Runs in the view lifecycle scope, so collection stops when the view is destroyed.
 			viewModel.observePersistentUiData.collect(PersistentUiDataCollector(this@AndromedaOrderBankIdLandingFragment))
 		}
-
-		// UI state observation
+	}
+
+	/**
+	 * Handles UI states only while the screen is started. Navigation and dialogs do not work once
+	 * the fragment state is saved, so an outcome that arrives in the background stays in the view
+	 * model until the user returns.
+	 */
+	private fun collectUiState() {
+		val uiStateCollector = ObserveUiStateCollector(this)
 
 		viewLifecycleOwner.lifecycleScope.launch {
-			viewModel.observeUiState.collect(ObserveUiStateCollector(this@AndromedaOrderBankIdLandingFragment))
-		}
-
-		// Analytics
-
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				viewModel.observeUiState.collect(uiStateCollector)
+			}
+		}
+	}
+
+	private fun trackFlowStart(savedInstanceState : Bundle?) {
 	    if (savedInstanceState == null && !flowStartTracked) {
 		    // The flag is set before tracking, and the check above also needs a fresh start (no
 		    // saved state), so rotations are not counted.
@@ -142,7 +184,27 @@
 	override fun onDestroyView() {
 		// Cleared before super so that any later binding access finds null and skips view work.
 		binding = null
+		switchEnabledBeforeLoading = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Locks the device switch, or gives it back the enabled state it had before it was locked.
+	 */
+	private fun setDeviceSelectionLocked(isLocked : Boolean) {
+		val deviceSwitch = binding?.deviceSelectionItems?.sameDeviceButton ?: return
+
+		if (isLocked) {
+			// Loading is delivered again when the screen is restarted during an order. Only the
+			// first call may store the state, since the switch is already disabled after that.
+			if (switchEnabledBeforeLoading == null) {
+				switchEnabledBeforeLoading = deviceSwitch.isEnabled
+			}
+			deviceSwitch.isEnabled = false
+		} else {
+			switchEnabledBeforeLoading?.let { deviceSwitch.isEnabled = it }
+			switchEnabledBeforeLoading = null
+		}
 	}
 
 	internal fun handleVirtualAssistantClick() {
@@ -164,9 +226,11 @@
 
 	companion object {
 		/**
-		 * Shows the loading indicator and disables the order button while loading
+		 * Shows the loading indicator, disables the order button and locks the device switch while
+		 * loading, so that the switch keeps showing the choice that was ordered
 		 */
 		internal fun AndromedaOrderBankIdLandingFragment.setLoading(isLoading : Boolean) {
+			setDeviceSelectionLocked(isLoading)
 			binding?.toolbarWithLoadingIndicator?.loadingIndicator?.visibility = if (isLoading) { View.VISIBLE } else { View.GONE }
 			// The button is enabled again only by setLoading(false), which ObserveUiStateCollector
 			// calls after every state except Loading.
